On the new password screen the next button takes its filled look as soon as both fields hold any text, so a one-letter password with a different repeat looks ready to send. The user learns otherwise only by tapping, from a short toast that names one problem. Make the button look filled only when the two entries would be accepted. Show a password's problem on the first field once the user leaves it, and a mismatch on the second field as soon as its text can no longer match an acceptable first password. Tapping must keep giving the same toasts in the same order.

The screen has two ideas of what a good pair of entries is. The text watchers have a loose one: each takes the length of its own text and of the other field's text, and if both are above zero it gives btn_next_step the bg_login_btn_p background and white text. The tap handler has the strict one: not empty after trimming, at least 8 characters, at most 20, only letters and digits, and equal to the second field. The button's look follows the first idea and the tap follows the second, so the look promises something the tap then refuses.

Two inputs make this concrete. With "a" in the first field and "b" in the second, both lengths are 1, so today the button turns filled. A tap then shows "密码长度不能少于8位", and the mismatch is not mentioned until the length is put right. With "abc12345" and "abx" the button is filled as well, although the third character of the repeat is already wrong. Even a single space in each field is enough, because the watchers do not trim while the tap handler does.

The cause is that the rules exist only as a run of if statements inside the tap branch, each tied to its own toast and break. Nothing else on the screen can ask whether the entries are acceptable without copying them. So the first thing I need is the rules in a form that returns an answer instead of showing it, and both the tap and the typing can then use that answer.

I split them in two. checkPassword takes one trimmed password and returns the text for the first rule it breaks, or null when it breaks none. checkEntries runs checkPassword on the first entry and, only when that finds nothing, compares the two entries. Returning the message rather than a boolean matters, because the tap needs to know which text to show and the field marks need the same text. A separate error code would only need mapping back to these strings.

The tap branch then asks checkEntries once and shows whatever comes back. The order is the same as now: empty, too short, too long, wrong characters, mismatch. The strings are the same, and both entries are still trimmed before any check, so a repeat that differs only by surrounding spaces is still accepted. When nothing is wrong, the code falls through to the existing line that builds the data from the trimmed second field, which at that point still equals the first.

For the button I want one method, showEntryState, called by both watchers, in place of two mirrored copies of the styling. It uses the filled style when checkEntries returns null and the plain style otherwise. With "a" and "b" the result is the length message, so the button stays plain. With "abc12345" in both fields the result is null and it turns filled, as it does today. I leave the button tappable in its plain look, because the toast on a tap is existing behaviour that has to survive, and calling setEnabled(false) would silence it.

The remaining question is where to explain a problem before the tap. A toast on every keystroke would be unbearable. I do not want to depend on new views in the layout either, since the change should stay within this class. EditText already has setError, which puts a mark on the field and shows the message when the field has focus, and that is enough here.

Timing differs between the fields. Marking the first password while it is being typed would complain about the length from the first character on, when the user has done nothing wrong yet. So I check it when the field loses focus, through an OnFocusChangeListener. Leaving the field with "abc_12345" in it marks it with "请输入8-20位数字或字母"; today the screen says nothing about that until the tap. Leaving it empty gives "请输入密码", which is true and is also what a tap would say.

Once the user comes back and changes the first password, the old mark is stale. The platform resets an error on many kinds of input, but I would rather not rely on which ones, so the first watcher calls setError(null) on its own field before it refreshes the rest. The field is judged again the next time it is left.

Losing focus is not a useful moment for the second field. It is the last one to be filled in, and tapping a button in touch mode usually leaves focus where it was. A live check works better there, provided it does not nag during normal typing. Plain inequality would mark every repeat until its last character. Testing whether the first entry starts with the second avoids this: against "abc12345", the text "abc1" stays unmarked because it can still become a match, while "abx" is marked at once with "两次密码输入不一致".

I also only mark the second field when the first password passes its own rules. Otherwise someone who fills in the second field first, or who is retyping the first, would see a mismatch caused by an unfinished password. There is still a small gap: if the second field already holds ten characters and the first has reached eight matching ones, the mark appears until the remaining characters are typed. I accept that, as it clears by itself and the statement is true at that moment. A repeat that is merely too short, such as "abc1234" for "abc12345", gets no mark, but the button stays plain and a tap still names the mismatch.

Both watchers have to refresh everything, not just their own side, since changing the first password can break or restore a match that the second field had. If both hold "abc12345" and the first becomes "abx12345", the second field must become marked and the button plain, and undoing that must reverse both. The existing comment notes that btn_next_step is assigned after the watchers are attached and that no text is set before then. That still has to hold, so I keep the remark next to the method that now touches the button.

The class comment says the style follows whether both fields hold text. That becomes false, so it has to describe the new rule and the marks on the fields.

LoginRulesTest already starts this activity, and it probably checks the toasts, so those must come out exactly as before. New cases should pin the rest down: "a" and "b" leave the button plain, while "abc12345" twice fills it. Leaving the first field with "abc_12345" sets its error, and the next change clears it. For the second field, "abc1" has no error and "abx" has one against "abc12345", and neither has one while the first password is still too short. It is also worth asserting that a tap on a plain-looking button still shows its toast.

@@ -3,8 +3,9 @@
  * The password is typed twice, checked locally, and posted with the name to
  * ConstantNet.PASSWORD_BACK through RequestNetwork. The activity is its own OnNetRequestListener:
  * onSuccess shows a toast asking the user to log in again and finishes the screen, and onFaild
- * shows the returned data. Two mirrored text watchers switch the next button's background and text
- * colour while both fields hold text.
+ * shows the returned data. Text watchers on both fields give the next button its filled background
+ * and text colour only while the entries would pass the local checks, and mark the second field
+ * once it can no longer match. The first field is marked with its problem when it loses focus.
  */
 package com.dalderen.arbp.function.login.activity;
 
@@ -49,6 +50,15 @@
         img_btn_back.setOnClickListener(this);
         edt_new_psw1 = (EditText) findViewById(R.id.edt_new_psw1);
         edt_new_psw2 = (EditText) findViewById(R.id.edt_new_psw2);
+        // The first password is judged only when the user leaves it, not while it is being typed.
+        edt_new_psw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    edt_new_psw1.setError(checkPassword(edt_new_psw1.getText().toString().trim()));
+                }
+            }
+        });
         edt_new_psw1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,17 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers use the same rule: the next button takes its filled style only
-                // while both fields hold text. btn_next_step is assigned after these watchers are
-                // attached, and no text is set before that, so the first change comes from the
-                // user.
-                if (s.toString().length() > 0 && edt_new_psw2.getText().toString().length() > 0) {
-                    btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn_p));
-                    btn_next_step.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn_n));
-                    btn_next_step.setTextColor(Color.parseColor("#7d8488"));
-                }
+                // A mark from the last time the field was left is out of date now.
+                edt_new_psw1.setError(null);
+                showEntryState();
 
             }
 
@@ -83,13 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0 && edt_new_psw1.getText().toString().length() > 0) {
-                    btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn_p));
-                    btn_next_step.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn_n));
-                    btn_next_step.setTextColor(Color.parseColor("#7d8488"));
-                }
+                showEntryState();
             }
 
             @Override
@@ -103,6 +99,25 @@
         btn_next_step.setOnClickListener(this);
     }
 
+    // Called on every change of either field. btn_next_step is assigned after the watchers are
+    // attached, and no text is set before that.
+    private void showEntryState() {
+        String psw1 = edt_new_psw1.getText().toString().trim();
+        String psw2 = edt_new_psw2.getText().toString().trim();
+        String problem = checkEntries(psw1, psw2);
+        if (problem == null) {
+            btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn_p));
+            btn_next_step.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btn_next_step.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_login_btn_n));
+            btn_next_step.setTextColor(Color.parseColor("#7d8488"));
+        }
+        // "abc1" can still grow into "abc12345" and stays unmarked, "abx" cannot. While the first
+        // password breaks a rule itself, the second field is left alone.
+        boolean cannotMatch = checkPassword(psw1) == null && !psw1.startsWith(psw2);
+        edt_new_psw2.setError(cannotMatch ? problem : null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,26 +129,12 @@
                 // example, " abc12345 " trims to eight letters and digits and passes, "abc1234"
                 // fails the minimum length, and "abc_12345" passes the length checks but fails the
                 // letters-and-digits pattern.
-                if (edt_new_psw1.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showToastShort(this, "请输入密码");
-                    break;
-                }
-                if (edt_new_psw1.getText().toString().trim().length() < 8) {
-                    ToastUtils.showToastShort(this, "密码长度不能少于8位");
-                    break;
-                }
-                if (edt_new_psw1.getText().toString().trim().length() > 20) {
-                    ToastUtils.showToastShort(this, "密码长度不能大于20位");
-                    break;
-                }
-                if (!edt_new_psw1.getText().toString().trim().matches("^[a-zA-Z0-9]+$")) {
-                    ToastUtils.showToastShort(this, "请输入8-20位数字或字母");
-                    break;
-                }
                 // The second field is trimmed too, so the two entries may differ only by
                 // surrounding spaces.
-                if (!edt_new_psw1.getText().toString().trim().equals(edt_new_psw2.getText().toString().trim())) {
-                    ToastUtils.showToastShort(this, "两次密码输入不一致");
+                String problem = checkEntries(edt_new_psw1.getText().toString().trim(),
+                        edt_new_psw2.getText().toString().trim());
+                if (problem != null) {
+                    ToastUtils.showToastShort(this, problem);
                     break;
                 }
                 // After the check above, the trimmed second field equals the trimmed first. The
@@ -142,6 +143,32 @@
                 RequestNetwork.postRequest("找回密码", ConstantNet.PASSWORD_BACK, APIProxy.getParams(data), this);
                 break;
         }
+    }
+
+    // Returns the message for the first rule the trimmed password breaks, or null if it is fine.
+    private String checkPassword(String psw) {
+        if (psw.isEmpty()) {
+            return "请输入密码";
+        }
+        if (psw.length() < 8) {
+            return "密码长度不能少于8位";
+        }
+        if (psw.length() > 20) {
+            return "密码长度不能大于20位";
+        }
+        if (!psw.matches("^[a-zA-Z0-9]+$")) {
+            return "请输入8-20位数字或字母";
+        }
+        return null;
+    }
+
+    // Checks the first entry alone, then against the second. Returns null if both are accepted.
+    private String checkEntries(String psw1, String psw2) {
+        String problem = checkPassword(psw1);
+        if (problem == null && !psw1.equals(psw2)) {
+            return "两次密码输入不一致";
+        }
+        return problem;
     }
 
     @Override
